The paged listing of danger categories treats its page and limit inputs very loosely. If either key is missing it becomes 0, so the page size depends on how the paging library treats zero. A negative or decimal value, or any non-numeric text, throws a NumberFormatException instead of being tolerated. No upper bound exists, so one request can ask for an arbitrarily large page. Missing or unusable values should fall back to sensible defaults (first page, ten rows), and the page size should be capped at one hundred rows. This keeps the listing predictable and bounded.

Today `getDangerCatByPage` builds its paging numbers by putting a "0" in front of whatever `Objects.toString` gives for the `page` and `limit` entries and then calling `Integer.valueOf`. The comment above it admits that a missing key parses as 0. The trick only works for plain non-negative digit strings. A value of "-1" becomes "0-1" and "2.5" becomes "02.5". Text like "abc" or a stray space becomes "0abc" or "0 3". Each of those throws NumberFormatException out of the service. That exception is likely to reach the caller as a server error rather than a sensible page.

The missing-key case is quieter but no better. `PageHelper.startPage(0, 0)` hands the decision about a zero page size to PageHelper's configuration. Depending on how it is set up, that probably means either every row or an unpaged query. A caller who just forgot the parameter cannot predict which. Nothing limits the other end either. A request with limit "100000" is passed straight through, and up to that many rows are loaded into memory for one page.

I want one small, forgiving parser that the method uses for both numbers. Absent, blank, non-numeric or non-positive input gives a default. A valid positive integer is used as given. On top of that, the limit is clamped to a maximum. The defaults and the cap become private static constants at the top of the class, so they are easy to find and adjust: page 1, limit 10, maximum limit 100. These stay private. No caller refers to them, and nothing outside the class should depend on their names.

I considered keeping the "0"-prefix trick and only catching the exception around it. That would still turn "-1" into an exception path and would still leave zero and the missing-key case unresolved. A separate helper that trims, parses with `Integer.parseInt` and checks `parsed > 0` handles all of these in one place. It also reads more honestly than the string concatenation. I also thought about rejecting bad input with an IllegalArgumentException. But the listing is a read-only, user-facing query, and the task asks for tolerance. Falling back to defaults is the friendlier choice and matches how paging parameters are usually treated.

The helper takes the raw `Object` from the map because callers may put either strings or boxed integers there. `Objects.toString` turns an Integer 3 into "3", exactly as today, so numeric map values keep working. Surrounding whitespace is trimmed before parsing. A number too large for an int makes `parseInt` throw; the helper catches that and uses the default, where today it would throw as well. The cap applies only to the limit. The page number has no natural upper bound, and PageHelper simply returns an empty list or the last page for a page past the end, depending on its reasonable setting.

Some examples. With page "2" and limit "20", the present code parses "02" and "020" into 2 and 20, and the new code gives 2 and 20 as well. An empty map gives page 0 and limit 0 today, and page 1 and limit 10 afterwards. Page "-1" with limit "5" throws today. Afterwards it yields page 1 and limit 5. Limit "1000" passes 1000 through today and is clamped to 100 afterwards. Limit "0" today means a zero page size; afterwards it is non-positive and falls back to 10.

The PageHelper note still matters. `startPage` affects only the next query on the thread, so the parsing must finish before `startPage` is called, with nothing in between. Both numbers are computed first, and only then come `startPage` and `dangerCatMapper.getByPage`. The map itself is not modified, so the mapper still sees whatever `page` and `limit` keys the caller put there. That only matters if the mapper SQL reads them, which is probably not the case.

Besides the method body, the header comment at the top of the file should say that paging uses defaults and a capped page size. The inline comment about missing keys parsing as 0 becomes false and is replaced. The helper is a private static method at the end of the class. It needs no new imports: `Objects` is already imported, and `Integer`, `Math` and NumberFormatException come from java.lang.

A test should pin down the empty map giving 1 and 10, and valid numbers passing through unchanged. It should cover "-1", "abc", "2.5" and blank values falling back to the defaults, and integer map values behaving like their string form. It should check that a limit above 100 is clamped to exactly 100 while 100 itself is kept. Verifying the arguments given to PageHelper is easiest by checking the resulting page metadata, or by mocking the mapper and reading `PageHelper`'s local page before the query runs.

@@ -1,6 +1,7 @@
 /*
  * Provides paged and plain listing, lookup, creation, update and soft delete of danger categories,
- * scoped by ocId. Create assigns a generated id and a timestamp. Delete sets a flag and time
+ * scoped by ocId. Paging falls back to a default page and page size for missing or unusable
+ * values and caps the page size. Create assigns a generated id and a timestamp. Delete sets a flag and time
  * through the mapper, either using filter keys the caller supplies or for one category by id.
  */
 package com.obreren.xps.aqpt.service.impl;
@@ -27,14 +28,24 @@
 @Transactional
 public class EntDangerCatServiceImpl extends BaseService implements EntDangerCatService {
 
+    // Page used when the caller gives no usable page number.
+    private static final int DEFAULT_PAGE = 1;
+
+    // Page size used when the caller gives no usable limit.
+    private static final int DEFAULT_LIMIT = 10;
+
+    // Largest page size a single request may ask for.
+    private static final int MAX_LIMIT = 100;
+
     @Autowired
     private EntDangerCatMapper dangerCatMapper;
 
     @Override
     public PageBean<EntDangerCat> getDangerCatByPage(Map<String, Object> map) {
-        // A missing page or limit key parses as 0; numeric values get a harmless leading zero.
-        int page = Integer.valueOf("0" + Objects.toString(map.get("page"), ""));
-        int limit = Integer.valueOf("0" + Objects.toString(map.get("limit"), ""));
+        // Missing, blank, non-numeric or non-positive values fall back to the defaults,
+        // and the limit is capped so one request cannot pull an unbounded page.
+        int page = parsePositive(map.get("page"), DEFAULT_PAGE);
+        int limit = Math.min(parsePositive(map.get("limit"), DEFAULT_LIMIT), MAX_LIMIT);
         // PageHelper pages only the next query on this thread, so nothing may run between
         // startPage and getByPage.
         PageHelper.startPage(page, limit);
@@ -86,4 +97,21 @@
         map.put("deletedAt", LocalDateTime.now());
         dangerCatMapper.delete(map);
     }
+
+    /**
+     * Parses a paging value, returning the default when it is missing, blank,
+     * not an integer or not greater than zero.
+     */
+    private static int parsePositive(Object value, int defaultValue) {
+        String text = Objects.toString(value, "").trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
